When account login or SMS quick login fails with a server error other than 424, such as a wrong password or a wrong check code, the user gets no message. The loading indicator just disappears. The password login path already shows the server's message in this case. Account and SMS login should show it too, so the user knows why the login failed.

All three login paths hide loading in `onError` and pass the throwable to `errorHandler` through `super.onError(t)`. After that they differ. `loginByPassword` checks for an `ApiException`: code 424 goes to `showRegisterFailed`, and any other code goes to `ToastUtils.show(apiException.getMessage())`. `loginByAccount` and `quickLogin` only act on 424 and do nothing for other codes. Their own comments say so: every other failure "goes through errorHandler alone, with no toast".

The explicit toast in `loginByPassword` suggests the error handler probably does not show a server's business message on its own. Otherwise that path would show the same message twice. So today, in the account and SMS paths, a rejected login probably ends silently.

The fix follows `loginByPassword`. I add an `else` branch that toasts the `ApiException` message in both `loginByAccount` and `quickLogin`. I deliberately do not call `onOneLoginFailed` there. That callback belongs to the phone-number login flow that `loginByPassword` drives, and firing it from account or SMS login could reset view state those screens do not own. Throwables that are not an `ApiException`, such as network failures, stay with `errorHandler` alone, so the user does not get a duplicate message for them. I could move the toast into a shared helper, but the surrounding code repeats the 424 check inline in every login and register method, and a two-line branch fits that style better.

Here is an example. `loginByAccount` fails with an `ApiException` of code 400 and message M. Today, `hideLoading` runs, `errorHandler` receives the error, the 424 check fails, and nothing else happens. With the fix, the toast shows M after `errorHandler` has run. An `ApiException` with code 424 still calls only `showRegisterFailed`, with no toast. The same holds for `quickLogin`. `register` and `loginByPassword` stay unchanged.

The comments in both `onError` methods currently state that there is no toast, so they have to be rewritten. A test should check three things in each method: code 424 calls `showRegisterFailed` and shows no toast, any other code toasts the exception message without calling `onOneLoginFailed`, and a plain `IOException` produces neither.

@@ -172,14 +172,16 @@
                     public void onError(@NonNull final Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
-                        // Only code 424 reaches the view. Every other failure, ApiException or
-                        // not, goes through errorHandler alone, with no toast and no
-                        // onOneLoginFailed.
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            int errorCode = apiException.getCode();
-                            if (errorCode == 424) {
-                                mRootView.showRegisterFailed();
+                        // Code 424 goes to showRegisterFailed and any other ApiException shows its
+                        // message as a toast, as in loginByPassword, but without onOneLoginFailed.
+                        // Any other throwable is left to errorHandler alone.
+                        if (t instanceof ApiException) {
+                            ApiException apiException = (ApiException) t;
+                            int errorCode = apiException.getCode();
+                            if (errorCode == 424) {
+                                mRootView.showRegisterFailed();
+                            } else {
+                                ToastUtils.show(apiException.getMessage());
                             }
                         }
                     }
@@ -256,13 +258,16 @@
                     public void onError(@NonNull Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
-                        // As in loginByAccount, any failure other than code 424 is left to
-                        // errorHandler alone.
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            int errorCode = apiException.getCode();
-                            if (errorCode == 424) {
-                                mRootView.showRegisterFailed();
+                        // As in loginByAccount, code 424 goes to showRegisterFailed, any other
+                        // ApiException shows its message as a toast, and any other throwable is
+                        // left to errorHandler alone.
+                        if (t instanceof ApiException) {
+                            ApiException apiException = (ApiException) t;
+                            int errorCode = apiException.getCode();
+                            if (errorCode == 424) {
+                                mRootView.showRegisterFailed();
+                            } else {
+                                ToastUtils.show(apiException.getMessage());
                             }
                         }
                     }
